When this screen opens Razorpay Checkout, the only link between the Razorpay payment and our own records is the Razorpay order id. The app's own payment id, and the part id for part payments, stay inside the app. That makes a payment hard to trace from the Razorpay side, for example during reconciliation or a support query.

Please attach these identifiers to the payment as Razorpay notes. Identifiers that did not arrive should be left out rather than sent as placeholders, and nothing else about the payment should change.

Today the Checkout options carry the order id from the order JSON, payment_capture set to 1, and a prefill object with the stored email and contact. Then checkout.open runs. The activity also holds payment_id, and for part payments isPartPayment and part_id. None of these go into the options. They only come back into play after the result, when the exit animation copies them into the next intent. On the Razorpay side the payment therefore carries no trace of which app payment or which instalment it belongs to.

Razorpay Checkout accepts a "notes" object of key/value pairs and stores it with the payment. That is the natural place for our identifiers. It leaves the order id, the amount, and the fields the user sees untouched.

I considered two other places. One is the description, but it already holds the bundle name and is shown to the user, so mixing ids into it would be wrong. The other is reading notes out of the order JSON. That would depend on the server adding a field it does not send today, and I do not want to rely on a server format. The activity already has the values, so it should send them itself.

I will put the notes in a small private helper next to startPayment. It starts from an empty JSONObject. It adds payment_id only when the value is not -1, since the extras parsing uses -1 as the "missing" default. When isPartPayment is 1, it adds is_part_payment as "1". It adds part_id only when part_id is not -1, which covers a part payment whose part_id extra was missing. Values go in as strings, because notes are meant to be string pairs. I test isPartPayment against 1 exactly, the same check the exit animation uses before it forwards the flag. Any other value, including the default 0 or a -1 read from a mistyped extra, counts as "not a part payment". The helper declares JSONException because of JSONObject.put, so org.json.JSONException needs an import.

In startPayment I call the helper right after payment_capture is set. I add "notes" to the options only when the helper returned something. A payment with no known identifiers then looks exactly as it does today, with no empty notes object. The call sits inside the inner try, so a failure there would end in the same "Error in payment" toast as the other option fields. In practice put cannot fail for these keys and string values.

Two examples. With payment_id 42 and no isPartPayment extra, the options today carry no notes. Afterwards they carry notes {"payment_id":"42"}. With payment_id 42, isPartPayment 1 and part_id 7, the result is {"payment_id":"42","is_part_payment":"1","part_id":"7"}. With the payment_id extra missing, and so -1, and no part payment, the options are unchanged. When no extras arrive at all, payment_id stays at its field default of 0, not -1, so the helper would send "0". That case never reaches the notes, because the empty razorPayDetails fails when parsed as JSON in the outer try.

Nothing else moves. The order of the other options is unchanged, the prefill is unchanged, and status, the callbacks and the extras handed on by the exit animation all stay as they are. The comment next to the payment_id default should also mention that a missing id is left out of the notes, so the meaning of -1 is recorded where it is read.

A test should build the options for the three cases above and check the notes exactly. That means no notes key when nothing applies, payment_id alone for a full payment, and all three keys for a part payment. It should also check that a part payment with part_id -1 carries is_part_payment but no part_id.

@@ -19,6 +19,7 @@
 import com.razorpay.Checkout;
 import com.razorpay.PaymentResultListener;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RazorPayAct extends RazorPayAnim implements PaymentResultListener {
@@ -56,7 +57,8 @@
         {
             razorPayDetails = extras.getString("razorPayDetails");
             bundle_details = extras.getString("bundle_details");
-            // A missing payment_id becomes -1.
+            // A missing payment_id becomes -1 and is then left out of the notes sent to
+            // Checkout.
             payment_id = extras.getInt("payment_id",-1);
 
             if (extras.containsKey("isPartPayment"))
@@ -133,6 +135,12 @@
 
                 options.put("order_id",jdata.getString("razorpay_order_id") );
                 options.put("payment_capture",1 );
+                // The app's own payment identifiers travel with the payment as notes; they are
+                // left out entirely when none of them is known.
+                JSONObject notes = buildPaymentNotes();
+                if (notes.length() > 0) {
+                    options.put("notes", notes);
+                }
                 JSONObject preFill = new JSONObject();
                 preFill.put("email", sharedPrefs.getUserEmail());
                 preFill.put("contact", sharedPrefs.getUserContact());
@@ -151,6 +159,25 @@
     }
 
     /**
+     * Builds the Checkout notes that tie the Razorpay payment back to this app's payment record.
+     * payment_id is left out while it is still -1, and part_id only appears for a part payment
+     * (isPartPayment == 1) whose part_id is not -1. All values are sent as strings.
+     */
+    private JSONObject buildPaymentNotes() throws JSONException {
+        JSONObject notes = new JSONObject();
+        if (payment_id != -1) {
+            notes.put("payment_id", String.valueOf(payment_id));
+        }
+        if (isPartPayment == 1) {
+            notes.put("is_part_payment", "1");
+            if (part_id != -1) {
+                notes.put("part_id", String.valueOf(part_id));
+            }
+        }
+        return notes;
+    }
+
+    /**
      * Called by Razorpay Checkout when the payment succeeds.
      */
     @SuppressWarnings("unused")
